The storage location and event-info storage location preferences can only name directories below the application data path. An administrator who wants this data on another volume, or in a per-user or temporary directory, cannot say so: whatever is configured is appended to that path. Let both preferences refer to Java system properties as ${name}, for example ${java.io.tmpdir}/ub, and let such a reference at the start lead to a directory outside application data. Values without references must resolve exactly as today, including ones with a leading slash. The configuration's text description should then also show the event-info location.

Both directory fields are built by the same expression in their initialisers: the application data path, a separator, the stored preference value, and then getAbsoluteFile. Nothing looks at the value before it is joined, so every configured text becomes a child of application data. That suits a short relative name, but it means neither location can ever be placed on another disk or in a directory that depends on the user or the machine.

Take an application data path of /srv/base and a storage location of ${user.home}/ub, with user.home set to /home/svc. The present expression gives /srv/base/${user.home}/ub, a directory literally named after the reference. What the administrator means is /home/svc/ub, and that is what I want the same setting to give.

The obvious smaller change is to honour any value that File.isAbsolute accepts. I decide against it because of values such as /ub. On a Unix-like system that is absolute, yet today it lands at /srv/base/ub, and somebody may well have data there. Treating it as a root path would silently move the storage on the next start. A ${name} reference is explicit, so only people who write one see a difference. An administrator with a fixed directory in mind can define a property at launch and refer to it.

So the rule compares the text as configured with the text after replacement. If the replaced text is absolute and the configured text is not, a reference at the start made it absolute and I use it alone. In every other case the replaced text is joined to application data as before. For /ub both forms are absolute, so it stays at /srv/base/ub. For /ub/${user.name} the same holds: the name is filled in, but the directory remains below /srv/base. A plain relative ub is absolute in neither form and resolves to /srv/base/ub too.

A reference to a property that does not exist needs a decision. Throwing would come out of the constructor, and UBServiceImpl creates this object with a bare constructor call, so a typo in a preference would probably stop the service from starting. I leave the reference as written instead. With no property called nope, ${nope}/ub stays relative and gives /srv/base/${nope}/ub, which is today's result. I treat an empty property the same way, because replacing it with nothing would turn ${nope}/ub into /ub and point at the file system root.

Replacement text has to be taken literally. On Windows, user.home contains backslashes, and Matcher.appendReplacement gives both the backslash and the dollar sign a special meaning, so each replacement goes through Matcher.quoteReplacement. The unresolved reference that I put back needs this as well, since it starts with a dollar sign. Replacement is a single pass: if a property's own value contains ${...}, that text is not looked up again, which also rules out endless loops. The pattern demands at least one character between the braces, so System.getProperty is never called with an empty key, which it would reject.

There is one quirk to preserve. If the preference service returns null for a directory, string concatenation yields the text null, and the location becomes a directory of that name under application data. Whether the service ever does so still has to be checked, but passing null to a matcher or to new File would throw where nothing throws today. Converting with String.valueOf first keeps the old outcome without a special branch.

The two locations should follow one rule, so the work belongs in one private static method that takes the stored value, with the replacement itself in a second small one. I pass the value and not the preference key, because that relies on nothing about the type of the UBPreferences constants beyond how getStringValue is already called. I also assign both fields in the constructor, ahead of the storage days. The comment there says that each value is read once here, which is not quite true while the directories are read in field initialisers; after the move it is. The fields stay final, and the storage location is still read before the event location. System properties are consulted at the same moment, so changing one later does not affect an existing object.

The description printed by toString shows the storage location but leaves out the event-info one, and its comment says so. While both directories always share a parent that omission is mild. Once each can point somewhere else entirely, the description is where one would look to see where event data goes, so I include it right after the storage location and correct the comment. This does change the text; anything that parses it would notice, though that seems unlikely for a description of this kind. The comment at the top of the file also has to describe the new rule.

UBServiceImpl keeps compiling unchanged, since the constructor still takes no arguments and the object is still assigned to a UBClientConfiguration. Whether the code that writes to these directories copes with a location outside application data is worth checking, but it receives an absolute File either way, so it probably makes no assumption about the parent.

Tests should pin down both preferences through the getters, with the application data path and the stored values controlled. The cases I want are a plain relative name, a leading slash with and without a reference, a reference at the start that expands to an absolute path, one that expands to a relative name and so stays under application data, an undefined property and an empty one. A property value containing a backslash and a dollar sign should come through unharmed. A last check is that the description contains both resolved locations.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-behaviour settings, read from preference storage once when an instance is built.
- * The two directory settings are joined to the application data path and made absolute, and the
- * other fields are copied unchanged. The getters only return these stored values, so a changed
+ * The two directory settings may refer to system properties as ${name}, which are replaced first.
+ * The result is joined to the application data path, unless a reference at its start has made it
+ * absolute. The other fields are copied unchanged.
+ * The getters only return these stored values, so a changed
  * preference takes effect only in a new instance, which UBServiceImpl creates on every
  * initializeService call.
  */
@@ -13,6 +15,8 @@
 import com.velnenor.swup.ub.api.UBPreferences;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the configuration properties available for the User Behaviour Client.
@@ -20,10 +24,12 @@
  */
 public class UBClientConfigImpl implements UBClientConfiguration {
 
-    private final File aStorageLocation = new File(
-        UACHelper.getInstance().getAppDataPath() + File.separator
-            + PreferenceStorageProvider.getStorageService().getStringValue(UBPreferences.UB_STORAGE_LOCATION)).
-            getAbsoluteFile();
+    /**
+     * A reference to a system property, such as ${user.home}, inside a directory setting.
+     */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    private final File aStorageLocation;
 
     private final int aStorageDays;
 
@@ -42,10 +48,7 @@
     /**
      * Built the same way as the storage location, from a separate preference key.
      */
-    private final File aEventStorageLocation = new File(
-        UACHelper.getInstance().getAppDataPath() + File.separator
-            + PreferenceStorageProvider.getStorageService().getStringValue(UBPreferences.UB_EVENT_STORAGE_LOCATION)).
-            getAbsoluteFile();
+    private final File aEventStorageLocation;
 
     /**
      * Construct a UBClientConfigImpl.
@@ -53,6 +56,10 @@
     public UBClientConfigImpl() {
         // Each value is read once here; later edits to preference storage do not reach this
         // object.
+        aStorageLocation = resolveLocation(
+            PreferenceStorageProvider.getStorageService().getStringValue(UBPreferences.UB_STORAGE_LOCATION));
+        aEventStorageLocation = resolveLocation(
+            PreferenceStorageProvider.getStorageService().getStringValue(UBPreferences.UB_EVENT_STORAGE_LOCATION));
         aStorageDays = PreferenceStorageProvider.getStorageService().getIntegerValue(UBPreferences.UB_STORAGE_DAYS);
         aStorageMaxSizeMb =
             PreferenceStorageProvider.getStorageService().getIntegerValue(UBPreferences.UB_STORAGE_MAX_SIZE_MB);
@@ -93,13 +100,49 @@
     }
 
     /**
-     * Lists every setting except the event-info storage location.
+     * Turns a directory setting into the absolute location to use. Only a property reference at the
+     * start can lead out of the application data path; a setting that is absolute as written is
+     * still placed below that path.
+     */
+    private static File resolveLocation(String setting) {
+        // A missing setting becomes the text "null", just as it does when joined to a path.
+        String configured = String.valueOf(setting);
+        String expanded = expandProperties(configured);
+        File location = new File(expanded);
+        if (!location.isAbsolute() || new File(configured).isAbsolute()) {
+            location = new File(UACHelper.getInstance().getAppDataPath() + File.separator + expanded);
+        }
+        return location.getAbsoluteFile();
+    }
+
+    /**
+     * Replaces each system property reference by the value of that property. A reference to an
+     * undefined or empty property stays as written.
+     */
+    private static String expandProperties(String value) {
+        Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = System.getProperty(matcher.group(1));
+            if (replacement == null || replacement.isEmpty()) {
+                replacement = matcher.group();
+            }
+            // Quoted, because property values may hold backslashes or dollar signs.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Lists every setting, with both storage locations as resolved.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("User Behaviour Configuration [");
         sb.append("Storage Location=").append(aStorageLocation);
+        sb.append(", Event Info Storage Location=").append(aEventStorageLocation);
         sb.append(", Max Storage Days=").append(aStorageDays);
         sb.append(", Storage Max Size Mb=").append(aStorageMaxSizeMb);
         sb.append(", Server Configuration URL=").append(aRemoteConfigUrl);
